The garment book-in screen lets the camera pick up to 9 pictures on every visit, no matter how many photos the garment already has. Someone who takes 7, comes back and takes 9 more ends up with 16. Nothing stops it. Two batches whose uploads overlap can also push the count past the limit.

A garment should hold at most 9 photos in total. The camera should only offer the room that is left. The photo button should be unusable while the garment is full, and dropping a photo should free it again. Upload answers that arrive once the garment is full should not add pictures.

Today the photo button always calls CustomCameraUtil.Companion.open with the literal 9. That argument is probably the most pictures the camera lets the user choose. Nothing compares it with info.clothesImgs, which already holds what is there. Once the camera returns, onActivityResult compresses the chosen paths and starts one upload per path. onSuccessResponse then adds every answer through the photos adapter, and the adapter writes straight into info.clothesImgs. So the total is capped nowhere.

Two examples show the present behaviour. A garment with 7 photos can get 9 more in one visit and ends at 16. A garment with 9 photos can still open the camera and keep going.

I want one limit for the whole garment, not for one camera visit. I will add a constant MAX_PHOTOS set to 9, the value the camera call already uses, so the per-visit figure becomes the garment's ceiling. The button will not pass a fixed 9. A small openCamera method will work out the room left, MAX_PHOTOS minus info.clothesImgs.size(), and open the camera for exactly that many. If there is no room it just refreshes the button and returns. It does not need a toast, so no new string resource is required.

For feedback I will disable the photo button while the garment is full. I considered hiding it or showing a message. Disabling keeps the layout stable and needs nothing outside this class. An updatePhotoButton method sets btnPhoto enabled only while the garment holds fewer than MAX_PHOTOS pictures. It runs in four places: once in onCreate after the listener is set, after a tap drops a photo, after an upload answer adds one, and in openCamera when there is no room. To make this work, the button has to be kept in a field instead of being looked up once for its listener.

Opening the camera with the right room is not enough, because uploads are asynchronous. Suppose a garment holds 5 photos. The user takes 4, and before those answers come back the size is still 5. The button is still enabled, so the user can open the camera again for 4 more. Without another check, 8 answers would arrive and the garment would end at 13.

There are two cheap guards against this. First, the compress callback recomputes the room when it runs and uploads only that many paths. I count down a local inside the lambda with a for-each and break, rather than indexing. That way I do not depend on the exact list type the callback hands over. Second, onSuccessResponse returns early if info.clothesImgs already holds MAX_PHOTOS. In the overlap example, the first batch's 4 answers bring the garment to 9 and the second batch's answers are dropped. I also considered counting pending uploads, but that would need a matching decrement on failure. I do not want to depend on an error callback in the base class whose shape I would still have to check.

The limit is not applied retroactively. A garment that comes in from an earlier booking with more than 9 photos keeps them all. Its button simply starts disabled, and dropping photos until it is below 9 enables it again. save still requires at least one photo and still takes the first photo's path for imgPath, so its behaviour does not change. The delete path and the result extras RESULT_INFO, RESULT_DELETE and the codes are untouched. The caller that starts this screen with start(activity, info, false, requestCode) sees nothing new.

The ordering note in onSuccessResponse still holds. Pictures are appended in the order answers arrive, and the new guard only decides whether an answer is appended at all.

Several comments would become false, so they need mending. The file header says every successful answer adds one picture. The REQUEST_UPLOAD doc says each answer is treated as one new picture. The onActivityResult comment says three pictures make three answers. The tap comment should also mention that dropping a photo frees room. The class javadoc gains a sentence about the cap and the disabled button.

A test should pin down four cases. With 9 photos in the incoming info, the photo button is disabled. With 7, the camera is opened with a limit of 2. A success answer delivered while 9 photos are present leaves the list at 9. Tapping a photo in a full garment enables the button again.

@@ -3,8 +3,8 @@
  * info.clothesImgs itself, so taps that drop photos and upload answers that add them change the
  * garment's list directly, and save reads it back. onActivityResult routes the scanner, manual
  * entry, cleaner search and camera by request code; camera pictures are compressed and uploaded
- * one request each, and every successful answer adds one picture. save checks the code and photos
- * before writing the form into info.
+ * one request each, and every successful answer adds one picture while the garment holds fewer
+ * than MAX_PHOTOS. save checks the code and photos before writing the form into info.
  */
 package cn.com.daltator.delivery.module.wash.collect.withorder;
 
@@ -41,6 +41,7 @@
 /**
  * Books in one garment of an order: its code, scanned or typed, its photos (taken or chosen,
  * compressed and uploaded; a tap on one drops it), its stains and flaws, a remark and its cleaner.
+ * A garment holds at most MAX_PHOTOS photos, and the photo button is disabled while it is full.
  * OK hands the garment back as RESULT_INFO; a garment booked in before (isModify) can
  * instead be taken off, which answers RESULT_DELETE with its clothes and goods codes.
  */
@@ -56,9 +57,14 @@
     private static final int REQUEST_CLEANER = 3;
     private static final int REQUEST_PHOTO = 4;
     /**
-     * Every upload shares this code; onSuccessResponse treats each answer as one new picture.
+     * Every upload shares this code; onSuccessResponse treats each answer as one new picture,
+     * unless the garment is already full.
      */
     private static final int REQUEST_UPLOAD = 5;
+    /**
+     * The most photos one garment may hold, counted over every visit to the camera.
+     */
+    private static final int MAX_PHOTOS = 9;
     /**
      * The garment being edited; it is changed in place and returned whole.
      */
@@ -66,6 +72,7 @@
     private ArrayAdapter<ClothingPic> photos;
     private EditText etCode;
     private TextView tvCleaner;
+    private View btnPhoto;
 
     public static void start(Activity activity, ClothesInfo info, boolean isModify, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ClothingBookInActivity.class)
@@ -95,9 +102,14 @@
         photos = ClothesDetailActivity.photoAdapter(this, info.clothesImgs);
         GridView sgvPhoto = findViewById(R.id.sgv_photo);
         sgvPhoto.setAdapter(photos);
-        // A tap drops that photo from info.clothesImgs through the adapter.
-        sgvPhoto.setOnItemClickListener((parent, view, position, id) -> photos.remove(photos.getItem(position)));
-        findViewById(R.id.btn_photo).setOnClickListener(v -> CustomCameraUtil.Companion.open(this, REQUEST_PHOTO, false, 9, true));
+        // A tap drops that photo from info.clothesImgs through the adapter, freeing room for another.
+        sgvPhoto.setOnItemClickListener((parent, view, position, id) -> {
+            photos.remove(photos.getItem(position));
+            updatePhotoButton();
+        });
+        btnPhoto = findViewById(R.id.btn_photo);
+        btnPhoto.setOnClickListener(v -> openCamera());
+        updatePhotoButton();
         findViewById(R.id.btn_scan).setOnClickListener(v -> PublicUtil.openClothScan(this,
                 getString(R.string.coupons_scan_code_title), getString(R.string.with_order_collect_manual_input_code_btn), REQUEST_SCAN));
         tvCleaner.setOnClickListener(v -> SearchCleanerActivity.Companion.startForResult(this, REQUEST_CLEANER));
@@ -137,6 +149,25 @@
         // RESULT_INFO.
         setResult(RESULT_OK, new Intent().putExtra("RESULT_INFO", info));
         finish();
+    }
+
+    /**
+     * Opens the camera for only as many pictures as the garment still has room for.
+     */
+    private void openCamera() {
+        int room = MAX_PHOTOS - info.clothesImgs.size();
+        if (room <= 0) {
+            updatePhotoButton();
+            return;
+        }
+        CustomCameraUtil.Companion.open(this, REQUEST_PHOTO, false, room, true);
+    }
+
+    /**
+     * Enables the photo button only while the garment holds fewer than MAX_PHOTOS pictures.
+     */
+    private void updatePhotoButton() {
+        btnPhoto.setEnabled(info.clothesImgs.size() < MAX_PHOTOS);
     }
 
     @Override
@@ -159,9 +190,14 @@
             tvCleaner.setText(cleaner.empName);
         } else if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
             // Compression runs before any upload; each compressed path then gets its own upload
-            // request, so three pictures make three answers.
+            // request, so three pictures make three answers. Only as many paths as the garment
+            // still has room for are uploaded.
             ImageCompressUtil.INSTANCE.compressPic(this, data.getStringArrayListExtra("data"), 1024 * 200L, 25, paths -> {
+                int room = MAX_PHOTOS - info.clothesImgs.size();
                 for (String path : paths) {
+                    if (room-- <= 0) {
+                        break;
+                    }
                     Api5_2_0.uploadClothesImg(ClientStateManager.getLoginToken(this), FileUtil.getBytes(this, path),
                             getNewHandler(REQUEST_UPLOAD, ResultBase.class));
                 }
@@ -172,8 +208,14 @@
     @Override
     public void onSuccessResponse(int requestCode, String jsonString, ResultBase result) {
         // The picture is read from the answer's data object; pictures are added in the order
-        // answers arrive, which can differ from the order they were chosen in.
+        // answers arrive, which can differ from the order they were chosen in. Answers that
+        // arrive once the garment is full are dropped, so a batch taken while another was still
+        // uploading cannot push the photos past MAX_PHOTOS.
+        if (info.clothesImgs.size() >= MAX_PHOTOS) {
+            return;
+        }
         photos.add(JSON.parseObject(jsonString).getObject("data", ClothingPic.class));
+        updatePhotoButton();
     }
 
     @Override
